A control hands out the actions attached to a chosen option only at the moment the value is set, and setting it the ordinary way throws them away. Screens should be able to ask a control, at any later time, which actions belong to its current selection, without setting the value again.

setValue(String) calls setValueAndGetActions and ignores what comes back, so the only lasting trace of the choice is valueId. The actions themselves are not lost, since they belong to the option, but a caller that did not set the value itself has no direct way to reach them. It has to feed the value through setValueAndGetActions again, which is a write done for the sake of a read, or walk the options by hand.

I prefer a read-only getter next to getValue that resolves valueId against the options by id and returns the matching option's actions. Remembering the last returned list in a field is the alternative, but it goes stale as soon as valueId is changed some other way, and every such path has to maintain it. Deriving the answer on demand always follows the current valueId. I name it getValueActions to keep it apart from getActions, which callers already pass to their action handling and which must keep its meaning.

Take options with id "1", value "YES" and a list holding one action, and id "2", value "NO" with null actions. After setValue("YES"), valueId should be "1"; today the list is dropped at that call, while getValueActions then gives back that same one-element list. With valueId "2" it gives null, because that option has no actions. Null is also the answer for a null valueId, for missing options and for an id such as "9" that no option carries. I compare from valueId's side, so an option without an id is passed over instead of raising an exception.

The comment on setValue needs a pointer to the getter, since it is where the list is discarded. A test should pin down the matching list after setValue, the change of answer when valueId moves to another option, the null cases, and that valueId is unchanged by the read. If the ids in one list repeat, the first option wins.

@@ -513,7 +513,7 @@
 
     /**
      * Discards the actions list that setValueAndGetActions returns and keeps only its effect on
-     * valueId.
+     * valueId. The list of the selected option can be read later through getValueActions.
      */
     public void setValue(String value) {
         setValueAndGetActions(value);
@@ -1072,6 +1072,22 @@
     }
 
     /**
+     * Returns the actions of the option whose id is stored in valueId, without changing the
+     * selection. The result is null when nothing is selected, when there are no options, when no
+     * option has that id, or when the option has no actions.
+     */
+    public ArrayList<Action> getValueActions() {
+        if (valueId != null && options != null) {
+            for (Option option : options) {
+                if (valueId.equals(option.id)) {
+                    return option.actions;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inverse of setValueAndGetActions: it turns the stored option id back into the option's
      * value. If no option has that id, it returns null.
      */
